The base diamond decides between a filled and an outlined square by passing the magic strings "fill" and "stroke" into drawRect. onDraw then repeats the same if/else three times, and each copy has to keep the string and the paint in step by hand. A typo in either string would quietly draw nothing. The parsing in update has the same awkwardness: it declares false flags and flips them afterwards, and it compares a boolean with `== false`. Occupancy should go from the parsed string to the drawn square as plain booleans, and drawing and visibility should stay exactly as they are.

Today, onDraw works out three rectangles and, for each base, branches on its flag. An empty base calls drawRect with the literal "stroke" and mStrokePaint. An occupied base calls it with the literal "fill" and mFillPaint. Inside drawRect, two separate `type.equals` checks pick the paint style, color and, for outlines, the stroke width. So a boolean (is the base occupied) becomes a string, and the string is then parsed back into a boolean decision. Each of the three call sites also has to choose the matching paint, which is a second copy of the same decision.

The weakness is that the string and the paint are chosen separately and can disagree. drawRect's own javadoc says any other string draws nothing, so a misspelled literal fails silently. The three if/else blocks in onDraw are the same code with different coordinates, and that is where such a slip would creep in.

I want onDraw to hand each base's flag straight to a small private drawBase helper. drawBase chooses the paint from the flag, `occupied ? mFillPaint : mStrokePaint`, and passes the same flag to a private drawStyledRect. That method does the styling now inside drawRect, keyed on a boolean. The fill branch sets FILL and mRectFillCol. The stroke branch sets STROKE, the integer-divided stroke width and mRectStrokeCol. Both branches then turn on anti-aliasing and draw. The order of setColor and setAntiAlias makes no difference to the result, so pulling the shared calls out of the branches changes nothing that is drawn.

drawRect is public, so something outside the view may call it with a string even though I know of no such caller. I keep its signature and its javadoc, and it becomes a thin adapter: "fill" forwards to drawStyledRect with true, "stroke" with false, and anything else still draws nothing. I write the second check as `else if` because the two equals tests can never both be true, so the outcome is the same. A null type still throws from the first equals call, as it does now. I considered replacing the string with an enum in the public signature. That would break any external caller and only move the magic value somewhere else. A private boolean path fits better, since the data is already boolean in mThird, mSecond and mFirst.

The field comment above the paints says drawRect restyles whichever paint it receives. After the change, onDraw no longer goes through drawRect, so that sentence would mislead. I reword it to say that every base draw restyles the paint it uses. The point it makes still holds: style, width and color are reapplied on each draw.

In update, the in-progress branch stores getIsInProgressState in a local and tests `inProgress == false`. I replace that with a direct negation in the if. If the getter returns a boxed Boolean, the current code already unboxes it when assigning to a boolean, and `!` unboxes it the same way, so a null would throw in both versions.

The runner parsing declares includesThird, includesSecond and includesFirst as false at the top of the branch and sets each to true under a contains check. I declare each flag at the point where it is known, right after currentBaseRunners is read, as the result of the contains call. Moving the declarations inside the null-check block is safe. Their only reader is the setBases call in that same block, and when details or base runners are null, the current code never uses the false defaults either. The comment about the null case, that neither the bases nor the visibility change, stays true.

Here are two examples. Take a base-runner string "13". Today the flags start false, the "3" and "1" checks flip third and first, and setBases(true, false, true) runs. With the new declarations, contains("3") gives true, contains("2") false and contains("1") true, which is the same call. On the next draw, third base under the current lines goes to drawRect("fill", …, mFillPaint), which styles it FILL with mRectFillCol. Under the new lines, drawBase(true, …) sends mFillPaint to drawStyledRect(true, …), which applies the same style and color. Second base goes from drawRect("stroke", …, mStrokePaint) to drawStyledRect(false, …, mStrokePaint). In both versions it gets STROKE, a width of getMeasuredHeight() / 100 and mRectStrokeCol. For a 126-high view that width is 1.

Nothing else in the file has to follow. The sport-code check, the visibility rules, the coordinate math, the canvas translate and rotate, and setBases are untouched.

A test should pin down that, for each combination of flags, an occupied base is drawn with FILL in the fill color and an empty one with STROKE in the outline color. That can be done with a mocked Canvas that captures the paint state at each drawRect call. It should also cover the public drawRect: "fill" and "stroke" style the given paint as before, while a string such as "Fill" or "" produces no canvas call. For update, strings like "13", "2", "" and "123" should give the expected setBases flags with the view visible. A null base-runner value should leave both the bases and the visibility as they were.

@@ -24,8 +24,8 @@
     boolean mSecond = false;
     boolean mFirst = false;
     /**
-     * drawRect restyles whichever paint it receives on every call, so its style, width and color
-     * are reapplied on each draw.
+     * Every base draw restyles the paint it uses, so its style, width and color are reapplied on
+     * each draw.
      */
     private Paint mFillPaint = new Paint();
     private Paint mStrokePaint = new Paint();
@@ -89,22 +89,21 @@
         canvas.rotate(-45, leftCenter, topCenter);
 
         // 3rd BASE
-        if (!mThird)
-            drawRect("stroke", thirdx1, thirdy1, thirdx2, thirdy2, this.mStrokePaint, canvas);
-        else
-            drawRect("fill", thirdx1, thirdy1, thirdx2, thirdy2, this.mFillPaint, canvas);
+        drawBase(mThird, thirdx1, thirdy1, thirdx2, thirdy2, canvas);
 
         // 2nd BASE
-        if (!mSecond)
-            drawRect("stroke", secondx1, secondy1, secondx2, secondy2, this.mStrokePaint, canvas);
-        else
-            drawRect("fill", secondx1, secondy1, secondx2, secondy2, this.mFillPaint, canvas);
+        drawBase(mSecond, secondx1, secondy1, secondx2, secondy2, canvas);
 
         // 1st BASE
-        if (!mFirst)
-            drawRect("stroke", firstx1, firsty1, firstx2, firsty2, this.mStrokePaint, canvas);
-        else
-            drawRect("fill", firstx1, firsty1, firstx2, firsty2, this.mFillPaint, canvas);
+        drawBase(mFirst, firstx1, firsty1, firstx2, firsty2, canvas);
+    }
+
+    /**
+     * Draws one base: occupied bases are filled with mFillPaint, empty ones outlined with
+     * mStrokePaint.
+     */
+    private void drawBase(boolean occupied, float left, float top, float right, float bottom, Canvas canvas) {
+        drawStyledRect(occupied, left, top, right, bottom, occupied ? this.mFillPaint : this.mStrokePaint, canvas);
     }
 
     /**
@@ -113,20 +112,29 @@
      */
     public void drawRect(String type, float left, float top, float right, float bottom, Paint paint, Canvas canvas) {
         if (type.equals("fill")) {
+            drawStyledRect(true, left, top, right, bottom, paint, canvas);
+        } else if (type.equals("stroke")) {
+            drawStyledRect(false, left, top, right, bottom, paint, canvas);
+        }
+    }
+
+    /**
+     * Restyles paint before drawing: filled rects use FILL and mRectFillCol, outlined ones use
+     * STROKE and mRectStrokeCol.
+     */
+    private void drawStyledRect(boolean filled, float left, float top, float right, float bottom, Paint paint, Canvas canvas) {
+        if (filled) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
             paint.setColor(mRectFillCol);
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
-        if (type.equals("stroke")) {
+        } else {
             paint.setStyle(Paint.Style.STROKE);
             // Integer division: a height of 126 gives width 1, and any height under 100 gives 0,
             // which Android paints as a hairline.
             paint.setStrokeWidth(this.getMeasuredHeight() / 100);
-            paint.setAntiAlias(true);
             paint.setColor(mRectStrokeCol);
-            canvas.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAntiAlias(true);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public void setBases(boolean third, boolean second, boolean first) {
@@ -146,13 +154,9 @@
             if (!(eventWrapper.getEvent().getSportCode().equalsIgnoreCase("m-basebl") || eventWrapper.getEvent().getSportCode().equalsIgnoreCase("w-softbl"))) {
                 this.setVisibility(GONE);
             } else {
-                boolean inProgress = eventWrapper.getIsInProgressState();
-                if (inProgress == false) {
+                if (!eventWrapper.getIsInProgressState()) {
                     this.setVisibility(GONE);
                 } else {
-                    boolean includesThird = false;
-                    boolean includesSecond = false;
-                    boolean includesFirst = false;
                     // When details or base runners are null, neither the bases nor the visibility
                     // change, so the view keeps whatever it showed before.
                     if (eventWrapper.getEvent() != null && eventWrapper.getEvent().getDetails() != null &&
@@ -160,12 +164,9 @@
                         // Each base is flagged if its digit appears anywhere in the string, so
                         // "13" marks first and third; order and separators do not matter.
                         String currentBaseRunners = eventWrapper.getEvent().getDetails().getBaseRunners();
-                        if (currentBaseRunners.contains("3"))
-                            includesThird = true;
-                        if (currentBaseRunners.contains("2"))
-                            includesSecond = true;
-                        if (currentBaseRunners.contains("1"))
-                            includesFirst = true;
+                        boolean includesThird = currentBaseRunners.contains("3");
+                        boolean includesSecond = currentBaseRunners.contains("2");
+                        boolean includesFirst = currentBaseRunners.contains("1");
                         setBases(includesThird, includesSecond, includesFirst);
                         this.setVisibility(VISIBLE);
                     }
